The carousel response keeps each entry's position in `carousel_sort` as text. Anyone who orders the list by that value with ordinary string comparison gets a wrong carousel order once positions reach two digits. For example, "10" lands before "2" and "9". Entries with a missing or malformed position have no defined place either. The bean should offer a way to get the entries in true numeric order of their position, with unusable positions after all the numbered ones. The list as received, and the JSON it maps to, should stay exactly as they are.

This class is the response model for the carousel tab. It holds a `code`, a `msg` and a `List<DataBean> data`, and each entry carries `carousel_sort` as a `String`. The field comment already names the trap: comparing that value as a string orders by text, so "10" comes before "9". The advice it gives is to parse the value first and handle null, but the class offers nothing that does this. Every screen that wants the carousel in its intended order has to write its own parse-and-compare. The easy version, comparing the strings or skipping the null check, silently gives the wrong order or crashes on a missing value.

The weakness is real and sits in this class's own job. The server sends an ordering key, and the model exposes it in a form that is unsafe to order by. The activity takes `getData()` straight into its banner list after checking `code == 200` and that the list is non-empty. So the raw list order is what reaches the screen today, and any reordering has to happen somewhere. The model is the one place that knows what `carousel_sort` means.

Take a concrete case. Suppose three entries arrive with `carousel_sort` values "10", "2" and "9". Ordering them with `String.compareTo` gives "10", "2", "9", because '1' sorts before '2' and '9'. The intended order is 2, 9, 10. Add a fourth entry whose sort is null, and a plain string comparator throws a `NullPointerException`. If the comparator guards against null, it has to decide where that entry goes, and nothing defines that today.

I do not want to change the type of `carousel_sort` to an int. Gson or whatever `JsonCallback` uses maps the JSON straight onto these fields. If the server ever sends an empty string or a non-numeric value, an int field would fail the whole parse rather than one entry's order. Changing the field also changes the getter's return type, and other code may rely on `getCarousel_sort()` returning a `String`. The stored format and the public accessor stay as they are.

I also do not want `getData()` to start returning a sorted list. The activity stores that reference directly. The field comment promises that the getter returns the reference itself, not a copy, and that promise stays true. Sorting in place inside the getter would also mutate the response behind the caller's back. The ordered view is therefore a separate call that builds a new list.

Naming matters for the JSON layer. Some serialisers treat any public `getX()` method as a property. A new getter such as `getSortedData` or `getCarousel_sortNumber` could then show up as an extra key if the bean is ever written back out. So the new methods avoid the get prefix: `sortNumber()` on `DataBean` and `sortedData()` on the outer class. The comparator is a `static final` field, which field-based mapping ignores. Nothing about the wire shape changes.

On `DataBean`, `sortNumber()` returns a `Long`, or null when the sort is unset, blank after trimming, or not a whole number. I parse with `Long.valueOf` rather than to an int, so an oversized value does not wrap or overflow. A `NumberFormatException` maps to null instead of escaping. Trimming means " 3 " counts as 3, since stray whitespace from a backend is more plausible than an intended distinction. A value like "3.0" is not a whole number, so it counts as unusable. I would rather keep the rule simple and strict than guess at decimal positions the field comment never mentions.

The comparator, `SORT_ORDER`, puts numbered entries first in ascending order using `Long.compareTo`, so negative positions sort before zero and positive ones. Entries without a usable number come after all numbered ones and compare equal to each other. A null element in the list, which a JSON array containing null could produce, is treated like an entry without a number rather than dereferenced. That guard is incidental and only stops the sort from crashing.

`sortedData()` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. When `data` is null, it returns an empty list, so callers can iterate without a check. That differs deliberately from `getData()`, which keeps returning null until set. `Collections.sort` is documented as stable. Entries with equal positions, and all entries with unusable positions, therefore keep the order the server sent them in. That makes the tail of the list predictable rather than arbitrary.

Running the example through the new lines: the entries with "10", "2", "9" and null give `sortNumber()` values 10, 2, 9 and null. `sortedData()` returns them as 2, 9, 10, then the null one. Two entries both sorted "5", first A and then B, come out A then B. Two entries with sorts "x" and "", in that order, both sit at the end, still in that order. With `data` null, the result is an empty list, and `getData()` still returns null.

Several comments become false or incomplete and need mending. The file header says "Plain accessors only", which is no longer true once the class has an ordering helper. The `carousel_sort` field comment tells the reader to parse it themselves and handle null; it should now point to `sortNumber()` and `SORT_ORDER` as the way to do that. The `data` field comment should mention that `sortedData()` gives an ordered copy without touching the list itself.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` beside the existing `List` import. The comparator is written as an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it within the older language level this Android code probably targets and matches the file's plain style.

Callers are unaffected unless they opt in. The activity's `getCode()`, `getData()` and `size()` calls compile and behave exactly as before, and the list it stores is the same unsorted reference. Switching the activity to `sortedData()` is a separate decision for that screen and not part of this model change.

A test should pin down several cases. The textual trap: "10", "2", "9" yields 2, 9, 10. Null, blank, whitespace-only and non-numeric sorts all go last and keep their input order. Equal numeric sorts keep input order. Negative and very large values order correctly. A null element in the list does not throw. `sortedData()` on a bean with null `data` returns an empty list. Calling `sortedData()` leaves `getData()` returning the same list, in the same order.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code, a message and a list of carousel entries. Each entry has the nine fields of
  * the banner entries in TodayUpNewBean plus carousel_idid and carousel_sort, in a separate class.
- * Plain accessors only.
+ * Plain accessors, plus a way to read the entries in numeric order of carousel_sort without
+ * changing the list as received.
  */
 package com.ralnevio.meidada.bean.buy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayUpNewTabBean {
@@ -13,6 +17,8 @@
     private String msg;
     /**
      * Null rather than empty until set, and the getter returns this reference itself, not a copy.
+     * Use sortedData() for a copy ordered by the numeric value of carousel_sort; this list itself
+     * keeps the order it was received in.
      */
     private List<DataBean> data;
 
@@ -38,6 +44,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders entries by the numeric value of carousel_sort, smallest first. Entries whose sort is
+     * unset, blank or not a whole number, and null entries, come after all numbered entries and
+     * compare equal to each other, so a stable sort keeps their received order.
+     */
+    public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftSort = left == null ? null : left.sortNumber();
+            Long rightSort = right == null ? null : right.sortNumber();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of data ordered by SORT_ORDER. Entries with equal
+     * positions keep their received order. The list held by this bean is not changed. Returns an
+     * empty list when data is unset.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -65,7 +106,8 @@
         private int carousel_idid;
         /**
          * Held as a String, so ordering by it with String comparison goes by text and puts "10"
-         * before "9". Parse it to a number first if numeric order is wanted, and handle null.
+         * before "9". For numeric order use sortNumber() or TodayUpNewTabBean.SORT_ORDER, which
+         * parse it and handle null, blank and non-numeric values.
          */
         private String carousel_sort;
 
@@ -156,5 +198,25 @@
         public void setCarousel_sort(String carousel_sort) {
             this.carousel_sort = carousel_sort;
         }
+
+        /**
+         * Returns carousel_sort as a whole number, or null when it is unset, blank or not a whole
+         * number, so callers can order by number instead of by text. Surrounding whitespace is
+         * ignored.
+         */
+        public Long sortNumber() {
+            if (carousel_sort == null) {
+                return null;
+            }
+            String trimmed = carousel_sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
